The dual supply type carries 0 as its barcode label, although the class comment says every property is a resource ID. Code that resolves that value fails with a generic resource-not-found error that names neither the supply type nor the label. Callers should be able to tell beforehand whether a label exists, and otherwise get a failure that says what is missing. Existing property values must stay unchanged.

The class comment promises that every property is a resource ID which callers resolve through resources. The dual constant breaks that promise, because it passes a literal 0 just before `R.string.dual`, in the slot for `barcodeLabel`. On Android, 0 is never a valid resource ID, so the value really means that there is no label. Nothing in the type says so: `barcodeLabel` is a plain `Int`, and a caller who trusts the comment will pass it straight to `getString`.

With the present lines, `Dual.barcodeLabel` gives 0, and `resources.getString(0)` throws `Resources.NotFoundException` with a message about string resource ID #0x0. That message mentions neither the supply type nor the property, so whoever reads the stack trace has to work back from a zero to this constant. The mistake is easy to make and the error does little to explain it.

The most direct fix would be to make `barcodeLabel` itself throw, or to make it nullable. I don't want either, because existing code may already compare the value with 0 to hide the label, and that code has to keep compiling and getting 0. Inventing a string for the dual supply would be worse, since it would put text on a card that was given none. So I keep the property as it is and add two members beside it. `hasBarcodeLabel` answers the question in advance, and `requireBarcodeLabel()` is for a caller that is about to resolve the label and treats its absence as a mistake. The function returns an ID rather than a resolved string, which fits the class's rule that callers do the resolving, and it carries `@StringRes` so that lint can still check its use.

With the new lines, `Dual.hasBarcodeLabel` is false, and `Dual.requireBarcodeLabel()` throws an `IllegalStateException` whose message begins "Dual has no barcode label" and then points to `hasBarcodeLabel`. For a constant whose label ID is, say, 0x7f100021, `hasBarcodeLabel` is true and the function returns 0x7f100021 unchanged. Both members depend on the value and not on the constant, so a supply type added later with 0 in that slot gets the same treatment without further work. The message takes the constant's `name`, so it also stays correct for such a type. The constant list now needs a closing semicolon, because Kotlin requires one before members of an enum.

The class comment has to change too, since its first sentence is already untrue for this one value and would also be wrong about a Boolean property. Code that resolves `barcodeLabel` directly keeps its present behaviour until it moves to the new function, so the call sites still have to be checked. A test should pin down that `Dual.barcodeLabel` is still 0, that `Dual.hasBarcodeLabel` is false, and that the exception message contains "Dual". It should also check that, for every constant with a label, `requireBarcodeLabel()` equals `barcodeLabel`.

@@ -14,8 +14,12 @@
 import com.norrivo.customerapp.R
 
 /**
- * Every property is a resource ID, not a resolved value, and callers resolve it through resources.
- * The annotations let lint check that each ID is of the right kind.
+ * Every constructor property is a resource ID, not a resolved value, and callers resolve it through
+ * resources. The annotations let lint check that each ID is of the right kind.
+ *
+ * The one exception is [barcodeLabel], which is 0 for a supply type without a barcode label.
+ * Resolving 0 fails with an error that does not name the supply type, so callers should check
+ * [hasBarcodeLabel] first or take the ID from [requireBarcodeLabel].
  */
 enum class SupplierAsset(
         @DrawableRes val iconRes: Int,
@@ -79,5 +83,26 @@
             0,
             R.string.dual,
             R.drawable.ic_arrow_right,
-            R.dimen.supply_dual_icon_height)
+            R.dimen.supply_dual_icon_height);
+
+    /**
+     * False when [barcodeLabel] is 0, as it is for Dual, and there is no label to resolve.
+     */
+    val hasBarcodeLabel: Boolean
+        get() = barcodeLabel != 0
+
+    /**
+     * Returns [barcodeLabel] for a caller that is about to resolve it, and fails with the name of
+     * the supply type if there is no label.
+     *
+     * @throws IllegalStateException if [hasBarcodeLabel] is false
+     */
+    @StringRes
+    fun requireBarcodeLabel(): Int {
+        check(hasBarcodeLabel) {
+            "$name has no barcode label: barcodeLabel is 0, which is not a string resource ID. " +
+                    "Check hasBarcodeLabel before asking for the label."
+        }
+        return barcodeLabel
+    }
 }
